On the agricultural service evaluation screen, one tap on the publish button posts the rating straight away, so a slip of the finger sends a wrong score and a quick double tap can send it twice. Pressing back after choosing a score silently throws the score away.

Please have the user confirm before anything is posted, showing which order is being rated and what the score means in words. Cancelling should keep the score. System back should ask before dropping an unpublished score, and still leave at once when nothing has been rated.

The publish handler turns away an unrated order with a toast and a return, and after that it calls viewModel.updateServiceSatisfaction(orderId, rating) directly. Nothing stands between the tap and the request. The screen has one job, which is to send a judgement about one particular order, and the user gets no moment to check either the order or the score before it goes out.

The second half of the problem is leaving. The score lives only in the rating property, and the class does nothing of its own with the back key, so a user who has picked a score and presses back by accident loses it without a word. Both cases come down to the same gap: a chosen but unpublished score is a small draft, and the screen does not treat it as one.

Take an order with orderId 17 and a score of 4. Today the first tap on publish calls updateServiceSatisfaction(17, 4), and a second quick tap, landing before the success event closes the screen, makes the same call again. With the new lines the first tap opens a prompt whose last line reads 服务评分：4星（满意）, and the call with 17 and 4 happens only when the user picks 发布. The second tap finds promptDialog already showing and does nothing.

Now take a score of 2 followed by back. At present nothing in this class asks anything, and the 2 is gone with the screen. Afterwards the user sees a question whose choices are 离开 and 继续评价. The second only closes the prompt and leaves rating at 2; the first hands over to the inherited back handling. With rating at 0 the inherited handling runs immediately, so someone who only opened the page to look is not bothered.

I considered simply disabling the publish button after the first tap. That would stop the double post, but it does nothing for a wrong score, and it needs a reliable signal to enable the button again. The event observed here stands for success only, so after a failed request the button could stay dead. A prompt leaves the button usable, and a user whose request failed can publish again through the same path.

Another candidate is to catch every exit by overriding finish. I prefer onBackPressed, because finish is also what the success observer calls, and the base class may probably call it for reasons that have nothing to do with the user changing their mind. Intercepting it would mean telling those cases apart with an extra flag. The cost is that a back arrow in the title bar is covered only if it goes through onBackPressed, and that still has to be checked in the base activity.

For the prompt to be useful it must identify the order, so I want the plot, the area, the crop, the job and the appointment time in it. I build that text in initData, right after the labels are filled, and read it from the labels themselves. The prompt then repeats exactly what the user sees on the page, and the formatting rules are not written a second time. Lines with blank content are dropped, so a missing job type does not leave a bare caption. If no order details arrive, the summary stays empty and the prompt shows the score line alone.

The wording of the score belongs in one small function. Scores 1 to 5 map to phrases from 非常不满意 to 非常满意. I do not want to assume how many stars the bar is configured with, so any other number falls back to the plain count, for example 6星. These words are only for display; the view model still receives the integer it receives today, along with the same order id.

Both questions have the same shape, so one helper shows them and takes the texts and the action to run. It holds on to the dialog for two reasons. It can refuse to stack a second prompt on top of the first, and the activity can close the prompt when it goes away. The platform AlertDialog is enough here, which avoids guessing at any dialog class elsewhere in the project. I copy the score into a local value when the prompt opens, so the number the user reads is the number that is sent.

There is a timing case to think through. The user confirms, the request is under way, and they press back before the answer comes. The leave question appears, and that is fair, since the score is not known to be published yet. If the success event then arrives, the question has become untrue, so the observer dismisses the prompt before it shows its toast, posts to the bus and finishes. If the request fails instead, the score is still in rating and the question remains correct.

The activity can also be destroyed with a prompt open, for instance on a rotation, and a dialog that outlives its activity leaks its window. Dismissing it in onDestroy covers that. I do not try to carry the score over a recreation: that would need a way to set the stars on the custom rating bar as well, and a stored score with empty stars on screen would be worse than asking again.

The comments at the top of the class and on rating need to follow. The header says the publish button sends the id and score, which would no longer be the whole story, and the comment on rating should say that 0 also means leaving needs no confirmation. The properties rating and orderId keep their names, types and starting values. MineTest opens this activity, and opening it shows no prompt, so that step should be unaffected; a test that expects a post right after tapping publish would have to press the confirm button too.

A test should pin down that tapping publish with a score makes no call until the positive button is pressed, and then exactly one call with the expected id and score. It should check that cancelling keeps the score, and that two taps leave a single prompt. For back, it should check that score 0 leaves directly, that a non-zero score asks first, and that 离开 closes the screen. One more case worth having is the success event arriving while the leave question is open, which should end with the prompt gone and the activity finishing.

@@ -1,13 +1,15 @@
 /*
  * Shows an agricultural order passed in the intent and lets the user rate the service before
  * posting the rating. initData reads the serialized order bean, keeps its id and fills the labels.
- * The rating bar listener stores the score, and the publish button sends the order id and score to
- * the view model. When the view model's refresh event fires, the screen posts to the shared bus so
- * the order list reloads, then closes.
+ * The rating bar listener stores the score. The publish button first shows the order and the score
+ * in a prompt, and only a confirmed prompt sends the order id and score to the view model. Pressing
+ * back with an unpublished score asks before leaving. When the view model's refresh event fires,
+ * the screen posts to the shared bus so the order list reloads, then closes.
  */
 package com.project.yuyang.mine.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -27,11 +29,21 @@
 class AgriculturalEvaluateActivity : BaseActivity<MineActivityMachineCommentsBinding, PostEvaluateViewModel>() {
 
     /**
-     * Whole-star score from the rating bar; 0 means the user has not rated yet, and publishing is
-     * refused in that state.
+     * Whole-star score from the rating bar; 0 means the user has not rated yet. In that state
+     * publishing is refused and leaving needs no confirmation.
      */
     var rating = 0
     var orderId = 0
+
+    /**
+     * Order details repeated in the publish prompt, one per line; empty when no order was passed.
+     */
+    private var orderSummary = ""
+
+    /**
+     * The last prompt shown, kept so that only one is open at a time and none outlives the screen.
+     */
+    private var promptDialog: AlertDialog? = null
 
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.mine_activity_machine_comments
@@ -54,6 +66,15 @@
             binding.tvType.text = detData?.let { formatLandNames(it.cropType, false) }  // 作物类型
             binding.tvAppointType.text = detData?.jobType //预约项目
             binding.tvAppointTime.text = detData?.formattedReserveDate  // 预约时间
+
+            // Read back from the labels so the prompt shows the same text as the page.
+            orderSummary = buildOrderSummary(
+                "地块" to binding.tvName.text,
+                "服务面积" to binding.tvArea.text,
+                "作物类型" to binding.tvType.text,
+                "预约项目" to binding.tvAppointType.text,
+                "预约时间" to binding.tvAppointTime.text
+            )
         }
     }
 
@@ -106,9 +127,74 @@
                     ToastUtils.show("请对服务满意度评价")
                     return
                 }
-                viewModel.updateServiceSatisfaction(orderId, rating)
+                confirmPublish()
             }
         })
+    }
+
+    // 拼接订单摘要，内容为空的行不显示
+    private fun buildOrderSummary(vararg lines: Pair<String, CharSequence?>): String {
+        return lines.filter { !it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}：${it.second}" }
+    }
+
+    // 将评分转换为文字说明，超出 1 到 5 的评分只显示星数
+    private fun describeScore(score: Int): String {
+        val words = when (score) {
+            1 -> "非常不满意"
+            2 -> "不满意"
+            3 -> "一般"
+            4 -> "满意"
+            5 -> "非常满意"
+            else -> ""
+        }
+        return if (words.isEmpty()) "${score}星" else "${score}星（${words}）"
+    }
+
+    // 发布前确认订单和评分
+    private fun confirmPublish() {
+        // The score shown in the prompt is the one that is sent.
+        val score = rating
+        val message = listOf(orderSummary, "服务评分：" + describeScore(score))
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        showPrompt("确认发布评价？", message, "发布", "取消") {
+            viewModel.updateServiceSatisfaction(orderId, score)
+        }
+    }
+
+    private fun showPrompt(
+        title: String,
+        message: String,
+        positiveText: String,
+        negativeText: String,
+        onConfirm: () -> Unit
+    ) {
+        // A quick second tap must not stack another prompt on the first.
+        if (promptDialog?.isShowing == true) {
+            return
+        }
+        promptDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(message)
+            .setNegativeButton(negativeText, null)
+            .setPositiveButton(positiveText) { _, _ -> onConfirm() }
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (rating == 0) {
+            super.onBackPressed()
+            return
+        }
+        showPrompt("放弃评价？", "您的评分尚未发布，离开后将不会保留。", "离开", "继续评价") {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        promptDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun getStatusBarColorRes(): Int {
@@ -122,6 +208,8 @@
             // Any emission means the post succeeded; the bus key tells the agricultural order list
             // to refresh before this screen finishes.
             override fun onChanged(value: Any) {
+                // A leave prompt opened while the post was under way no longer applies.
+                promptDialog?.dismiss()
                 ToastUtils.show("已发布")
                 LiveDataBus.getInstance().get("refreshAgriOrderList").value = ""
                 finish()
